The withdraw screen tests claim more about the server's answer than they check. After an accepted withdrawal the log is answered exactly as on opening, so a screen that asks for the log again and ignores the answer, or piles the entries up twice, still passes. After a refusal, the popup is only checked before the answer has been waited for. Make the tests fail when an accepted withdrawal does not really renew the balance and the entries, and when a refusal leaves a popup open or alters the log. All existing checks must keep their strength.

For the reload, the accepted case rests on two checks after the toast: it waits for the number of requests to become 4, then reads the page parameter of the last balance-log request and expects "1". Neither looks at the screen. The balance log also has only one stubbed answer, set when the screen opens, so the reload brings back the same balance and the same single entry. A test that wanted to look at the label afterwards would learn nothing from it.

That leaves room for real faults. Take an opening balance of 128.50 and a screen that sends the reload but drops its answer. Under the present lines there are four requests, the last log request asks for page 1, and the test passes with the label still at 128.50. The count alone is weak as well: if the fourth request were something other than the log, the last log request would be the opening one, which probably asks for page 1 too, and the final assertion would hold for the wrong reason.

The remedy is to give the log a second, different answer once the screen is open and before the withdrawal is made. Waiting for the label to show the new balance then proves three things together: the request went out, its answer came back, and the screen used it. With the dropped answer from above, the label never leaves 128.50 and the wait cannot succeed. Comparing request objects or watching the count more closely would still only prove that something was sent, so I prefer the visible result.

The new balance needs some care. Zero is the tempting choice after withdrawing everything, but a screen that subtracts 128.50 from its own label would show zero without any reload. I use 3.50, which is neither the old balance nor the result of that subtraction, and the second log carries an order income of +3.50 to go with the withdrawal of -128.50. Only the server's second answer can put 3.50 on the label.

The entries deserve the same treatment, because a page 1 reload should replace the list and not extend it. One stubbed entry yields an adapter count of 2 today, so one extra row is counted beside the entries. With two entries in the second log, a correct reload gives 3, a list that keeps the old entry and appends gives 4, and a list that was never refreshed stays at 2. The three outcomes are distinct, so a plain equality on 3 separates them.

The request count stays, but as an assertion made after the new balance has arrived, not as something to wait for. The present wait is content if the count merely passes through 4. By the time 3.50 is on the label, the log, the bind check, the withdrawal and the reload have all happened, so a doubled withdrawal would make it 5 and fail. The page check follows it and now certainly speaks of the reload.

In the refused case, the comment says the popup closes even though the server refused, yet the check stands right after the final submit and before the wait for the refusal toast. What it shows is that submitting closes the popup, not what the refusal does. I keep that check with a comment that says so, and look once more at the latest popup after the toast has come. Asking for the latest one again covers both the old popup coming back and a new one being opened. I also pin the adapter count at 2 there, next to the label at 20.00, since a refusal should leave the log alone.

A check that a popup is closed only means something if it was open before. The walk through the two steps therefore asserts that the window is still showing after the submit without the agreement, and that it is gone after the submit with it. Placing both in the shared walk gives the accepted case the same coverage, which it lacks today. This needs the window itself as well as its content view, so I hold on to it first.

Two logs would mean writing the long JSON string twice, so I move it into one small method that takes the balance and the entries, with another that forms a single entry. For the opening log the resulting text is the same as now, character for character. I declare the stubbing method as throwing Exception, as the method that opens the screen already does. That stubbing the same reply name again takes effect for later requests is something I infer about the base class; it still has to be checked when the tests run.

One limit remains. The count of 3 after a refusal is read as soon as the toast appears, so a wrongful reload still on its way could slip past it. Closing that gap would need a fixed delay or a way to know that the network is quiet, and I do not want a sleep in these tests. The count stays as it is, and only the screen checks around it become stricter.

@@ -1,12 +1,14 @@
 /*
  * Opens the withdraw screen against stubbed balance-log and bind-status replies and walks the
- * two-step popup. An accepted withdrawal reloads page 1 of the log. A refused one closes the
- * popup, shows the server's message and leaves the balance label unchanged.
+ * two-step popup. An accepted withdrawal reloads page 1 of the log, which is stubbed anew by then,
+ * so that the new balance and entries can only come from the reload. A refused one leaves the
+ * popup closed, shows the server's message and leaves the balance label and the log unchanged.
  */
 package com.pribero.tiyushe.activity.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,7 @@
      * counts below start at two.
      */
     private ThreadsWithdrawActivity openWithBalance(String balance) throws Exception {
-        reply("threader-manage_balance-log", "{\"balance\":\"" + balance + "\",\"withdraw_text\":\"1-3个工作日到账\","
-                + "\"has_openid\":true,\"wechat_info_text\":\"提现到微信：王**\",\"guide_url\":\"http://guide.example\","
-                + "\"data\":[{\"title\":\"订单收入\",\"price\":\"+25.00\"}],\"page\":{\"curpage\":1,\"pagetotal\":1}}");
+        replyWithLog(balance, logEntry("订单收入", "+25.00"));
         reply("threader-manage_is-bind", "{\"is_bind\":true,\"wechat_info_text\":\"提现到微信：王**\"}");
         // The price extra of 99 differs from every stubbed balance, so the asserts on the label
         // and on the amount sent show the screen goes by the server's balance.
@@ -48,22 +48,37 @@
         return activity;
     }
 
-    /** Goes through both steps of the popup and confirms. */
+    /** Stubs the balance log as a single page; the entries are joined by commas. */
+    private void replyWithLog(String balance, String entries) throws Exception {
+        reply("threader-manage_balance-log", "{\"balance\":\"" + balance + "\",\"withdraw_text\":\"1-3个工作日到账\","
+                + "\"has_openid\":true,\"wechat_info_text\":\"提现到微信：王**\",\"guide_url\":\"http://guide.example\","
+                + "\"data\":[" + entries + "],\"page\":{\"curpage\":1,\"pagetotal\":1}}");
+    }
+
+    /** One entry of the balance log. */
+    private static String logEntry(String title, String price) {
+        return "{\"title\":\"" + title + "\",\"price\":\"" + price + "\"}";
+    }
+
+    /** Goes through both steps of the popup and confirms, which closes it. */
     private View withdraw(ThreadsWithdrawActivity activity) {
         click(activity, R.id.th_submit);
         // The popup is read through the application's shadow because it is a PopupWindow, not a
         // dialog.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
         assertEquals("提现到微信：王**", ((TextView) popup.findViewById(R.id.tv_desc)).getText().toString());
         // The first submit moves to the second step, which reveals the agreement row.
         popup.findViewById(R.id.tv_submit).performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_agree).getVisibility());
-        // Submitting while the box is unticked only raises the agreement toast.
+        // Submitting while the box is unticked only raises the agreement toast; the popup stays.
         popup.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择同意代扣协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
         ((CheckBox) popup.findViewById(R.id.ck_agree)).setChecked(true);
         // This third submit, with the box ticked, is the one that sends the withdrawal.
         popup.findViewById(R.id.tv_submit).performClick();
+        assertFalse(window.isShowing());
         return popup;
     }
 
@@ -73,13 +88,20 @@
         ThreadsWithdrawActivity activity = openWithBalance("128.50");
         // The single stubbed log entry yields an adapter count of two.
         assertEquals(2, activity.mListView.getAdapter().getCount());
+        // From here on the log is answered differently. The balance of 3.50 is neither the old one
+        // nor what is left after subtracting the withdrawal, so only the server can supply it.
+        replyWithLog("3.50", logEntry("提现", "-128.50") + "," + logEntry("订单收入", "+3.50"));
         withdraw(activity);
         waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The amount sent is the logged balance, not the 99 from the extra.
         assertEquals("128.50", server.last("threader-manage_withdraw-apply").params().get("price"));
+        // The label changes only once the reload has been answered and shown.
+        waitFor(() -> text(activity, R.id.th_price).equals("3.50"));
+        // The two reloaded entries replace the first one; appending them would count four.
+        assertEquals(3, activity.mListView.getAdapter().getCount());
         // Four requests in total: the log, the bind check, the withdrawal, and the log reload that
         // follows success.
-        waitFor(() -> server.requests().size() == 4);
+        assertEquals(4, server.requests().size());
         // The reload starts again from page 1.
         assertEquals("1", server.last("threader-manage_balance-log").params().get("page"));
     }
@@ -91,10 +113,14 @@
         ThreadsWithdrawActivity activity = openWithBalance("20.00");
         withdraw(activity);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup closes even though the server refused.
+        // The popup closes on submit, before the reply has been waited for.
         assertFalse(popup.isShowing());
         waitFor(() -> "提现金额超过余额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither brings the popup back nor opens another one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The balance and the single log entry stay as they were.
         assertEquals("20.00", text(activity, R.id.th_price));
+        assertEquals(2, activity.mListView.getAdapter().getCount());
         // Three requests: the log, the bind check and one withdrawal. There is no reload after a
         // refusal, and the unticked submit sent nothing.
         assertEquals(3, server.requests().size());
